The darkTheme flag on the H5 game list takes effect only for rows whose view holders are built after it is set. If it is changed once the list has rows, recycled rows keep the look they were created with, so dark and light rows can end up mixed in one list, with white text possibly landing on a light page. Every row should match the current darkTheme value whenever it is bound, in both directions. Turning the flag off must bring back exactly the look the row layout defines, including its padding. Lists that never use the flag must look as they do now.

The flag is consulted in exactly one place, the ViewHolder constructor. Right after ButterKnife has bound the views, a true darkTheme makes the background of layoutItem transparent and turns tvTitle and tvBriefContent white. Nothing after that looks at the flag again, and bind goes straight from fetching the BeanH5Game to loading the icon and setting the title.

That ties a property of the adapter to the moment a holder happens to be constructed. A recycling list builds a limited number of holders and reuses them, so the constructor is the wrong time to read something that can change. The field is public and mutable, which invites a caller to flip it later. The header comment even describes the limitation, saying that holders built earlier keep the layout's colours, but a comment does not help a user who is looking at a half-dark list.

Take a holder created while darkTheme is false. The constructor skips its block and the row has the layout's colours. The flag then becomes true and the list is refreshed, so the same holder is bound again. Under the present lines its text is still the layout's colour, because bind does not touch it, while any holder created from now on has white text. With the new lines bind passes true to the theming step, the holder's darkApplied is false, the two differ, and the row becomes transparent with white text.

The opposite direction is worse today. A holder built with darkTheme true gets 0XFFffffff text and a 0x00000000 background, and there is no code at all that could undo it, since the layout's values are overwritten without being kept. With the flag back to false, a reused holder still shows white text. So moving the existing block into bind is not enough: it would fix light to dark and leave dark to light broken.

The holder therefore has to remember what it was inflated with. I read the background of layoutItem and the text colours of both text views in the constructor, directly after the ButterKnife call and before anything recolours them. For the text I keep the ColorStateList rather than the current single colour, because a layout may define different colours for pressed or disabled states, and restoring one int would flatten those. Hard-coding the light colours in the adapter would be shorter, but it would duplicate the layout and drift from it.

The background has a trap. When a view's background is already a plain ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If item_h5_game uses a plain colour, the drawable I saved would itself turn transparent, and putting it back would restore nothing. So the dark branch installs a fresh ColorDrawable with the same 0x00000000 value through setBackground. The result on screen is what setBackgroundColor gives, and the saved drawable stays as it was.

Restoring has a smaller trap of its own. When setBackground receives a drawable that carries padding, such as a nine-patch or a shape with padding, the view takes over that padding and loses what the layout set. A ColorDrawable has none, so the padding present while the row is dark is still the right one. I read the four values just before restoring the background and set them again afterwards. If the saved background is null, because the layout has none, setBackground accepts that and simply clears the transparent one.

I also keep a boolean for whether the dark colours are currently on the views, and return early when the wanted look is already there. This is mainly about leaving things alone, not speed. A holder that never goes dark has darkApplied false and receives false on every bind, so its background, padding and colours are never set from code, which is exactly the situation today with the flag off. Repeated binds in dark mode do not allocate a new drawable each time either.

For callers, the field keeps its name, type and default, and the constructor is unchanged. TabH5GameFragment creates the adapter with just the activity, and that continues to work. Code that sets darkTheme before the list is filled still gets dark rows, because a row is bound before it is displayed. The visible difference is for code that changes the value later: its rows now follow on their next bind.

What this does not do is redraw on assignment. A plain field cannot notify the list, and rows already on screen are not bound again until something refreshes it. I considered a setter that also triggers the refresh, but the field would have to stay public for existing code, leaving two ways to set one value that behave differently. I prefer to state in the field's comment that the list has to be refreshed. The header comment also has to change, since its claim about the constructor becomes false.

One thing to check is the minimum platform level. View.setBackground exists from API 16, and the project probably targets at least that. If it does not, the older setBackgroundDrawable does the same job at both call sites.

A test should use one holder and drive it through several binds. Bind with the flag false, then true, then false, and after each bind compare the text colours and the background with the expected look; the last state must equal the first, including the same ColorStateList values and all four paddings. It is worth running that with a plain-colour row background, because that is the case where an in-place recolour would go unnoticed until the flag is switched off. A second case should create the holder with the flag already true and then turn it off, which proves that the layout's values are captured before any dark colour is applied.

@@ -1,13 +1,16 @@
 /*
  * Lists H5 games as rows with an icon, a title and a short text, and opens the game's H5 URL in a
- * full-screen web view when a row is tapped. The darkTheme flag is read only in the ViewHolder
- * constructor, so it must be set before the list creates its holders; holders built earlier keep
- * the layout's colours. bind fills the row from the BeanH5Game at that position and subscribes a
- * click handler throttled to 500 ms.
+ * full-screen web view when a row is tapped. The darkTheme flag is read on every bind, so a holder
+ * built under one value takes the other the next time it is bound. Each holder keeps the colours
+ * its layout came with, to put them back when the flag is turned off. bind fills the row from the
+ * BeanH5Game at that position and subscribes a click handler throttled to 500 ms.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 public class GameH5Adapter extends HMBaseAdapter<BeanH5Game> {
 
     /**
-     * When true, holders created after it is set get a transparent row background and white title
-     * and text. When false, the layout's own colours stay.
+     * When true, a row gets a transparent background and white title and text as it is bound. When
+     * false, it shows the layout's own colours, also if its holder was dark before. Changing the
+     * value does not redraw anything by itself: rows already on screen follow once the list is
+     * refreshed.
      */
     public boolean darkTheme;
 
@@ -62,20 +67,28 @@
         @BindView(R.id.tvBriefContent)
         TextView tvBriefContent;
 
+        /** The row's look as inflated, read before any dark colour is set. */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutBriefColors;
+
+        /** Whether the views carry the dark colours now; a fresh holder has the layout's own. */
+        private boolean darkApplied;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            if (GameH5Adapter.this.darkTheme) {
-                layoutItem.setBackgroundColor(0x00000000);
-                tvTitle.setTextColor(0XFFffffff);
-                tvBriefContent.setTextColor(0XFFffffff);
-            }
+            layoutBackground = layoutItem.getBackground();
+            layoutTitleColors = tvTitle.getTextColors();
+            layoutBriefColors = tvBriefContent.getTextColors();
         }
 
         @Override
         public void bind(int position) {
             final BeanH5Game item = getItem(position);
+
+            applyTheme(GameH5Adapter.this.darkTheme);
 
             ImageLoader.load(GameH5Adapter.this.activity, item.getTitlepic(), ivGameIcon);
             tvTitle.setText(item.getTitle());
@@ -91,6 +104,43 @@
                         }
                     });
 
+        }
+
+        /**
+         * Gives the row the dark colours or puts the layout's own back. Does nothing if the row
+         * already has the wanted look, so a row that was never dark is never touched.
+         */
+        private void applyTheme(boolean dark) {
+            if (dark == darkApplied) {
+                return;
+            }
+
+            if (dark) {
+                // A new drawable, because setBackgroundColor would recolour a plain-colour
+                // layoutBackground in place and leave nothing to restore.
+                layoutItem.setBackground(new ColorDrawable(0x00000000));
+                tvTitle.setTextColor(0XFFffffff);
+                tvBriefContent.setTextColor(0XFFffffff);
+            } else {
+                restoreLayoutBackground();
+                tvTitle.setTextColor(layoutTitleColors);
+                tvBriefContent.setTextColor(layoutBriefColors);
+            }
+            darkApplied = dark;
+        }
+
+        /**
+         * Puts the layout's background back. setBackground takes over the padding of a drawable
+         * that has its own, so the row's padding is read first and set again afterwards.
+         */
+        private void restoreLayoutBackground() {
+            int left = layoutItem.getPaddingLeft();
+            int top = layoutItem.getPaddingTop();
+            int right = layoutItem.getPaddingRight();
+            int bottom = layoutItem.getPaddingBottom();
+
+            layoutItem.setBackground(layoutBackground);
+            layoutItem.setPadding(left, top, right, bottom);
         }
 
         /**
